Deleting a member or group whose id occurs more than once in the document archives only the first entry with that id, while all memberships under the id are archived. The leftover entry stays unarchived with no memberships in use, so the deletion looks incomplete. Deleting an id should archive every member or group that carries it. An unknown id must still return the same document instance.

Both deletingMember and deletingGroup look up their target with indexOfFirst and then set isArchived on that single position in a mutable copy of the list. The memberships are handled differently: the map below compares memberID or groupID with the id and archives every match. If an id occurs twice, the two halves disagree. All its memberships are archived, but only one of its two entries is. The comment in deletingMember even records this mismatch, yet it contradicts the line above the function, which promises to soft-delete the member.

Take members with the ids m1, m1 and m2, where the first m1 is already archived and the second is not. Today deletingMember("m1") gets index 0 and sets isArchived to true on an entry where it is already true. The second m1 keeps isArchived = false, and repeating the call picks index 0 again, so that entry can never be deleted by id. With the new lines both m1 entries end up with isArchived = true and m2 is passed through as it is. Groups with repeated ids behave the same way before and after.

I archive by id with the same map and copy form that the memberships already use, so one rule covers both lists. Searching for the first entry that is not yet archived would free the stuck entry in my example, but two unarchived entries would still need two calls. Merging the duplicates would mean choosing which entry's data survives, and a delete operation should not decide that. Flagging all of them loses nothing and keeps the order of the list.

The early return has to stay. For an id such as m9 that no member has, indexOfFirst gives -1 today and the function returns this. The none check gives the same result, the same instance. Dropping the check because map copes with zero matches would be wrong: callers would get a new object for a no-op, and memberships that point at a missing member would start being archived. With unique ids the outcome is also unchanged, since exactly one entry matches. The comment about only the first member being archived becomes false, so it has to be reworded along with the code. Any function that deletes several ids by calling these two probably picks up the fix without changes of its own, but that is worth checking.

A test should build a document with two members that share an id, delete that id, and assert that both have isArchived = true while a member with another id is unaffected. A second case should start with the first duplicate already archived, because that is where the present code achieves nothing for the members. The same two cases belong to groups. For both functions, an assertSame on an unknown id should pin down the early return, ideally with a membership that refers to that id.

@@ -24,13 +24,13 @@
 
 // Soft-deletes the member and every membership that belongs to it.
 fun LedgerDocument.deletingMember(id: String): LedgerDocument {
-    val index = members.indexOfFirst { it.id == id }
-    // An unknown id returns the same instance. Only the first member with this id is archived, but
-    // every membership with this memberID is.
-    if (index < 0) return this
+    // An unknown id returns the same instance, even if memberships still refer to it.
+    if (members.none { it.id == id }) return this
 
-    val updatedMembers = members.toMutableList().also {
-        it[index] = it[index].copy(isArchived = true)
+    // Ids may repeat in a document, so every member with this id is archived, just like every
+    // membership with this memberID. Otherwise a duplicate would outlive the deletion.
+    val updatedMembers = members.map {
+        if (it.id == id) it.copy(isArchived = true) else it
     }
     val updatedMemberships = memberships.map {
         if (it.memberID == id) it.copy(isArchived = true) else it
@@ -40,11 +40,12 @@
 
 // Soft-deletes the group and every membership that belongs to it.
 fun LedgerDocument.deletingGroup(id: String): LedgerDocument {
-    val index = groups.indexOfFirst { it.id == id }
-    if (index < 0) return this
+    // An unknown id returns the same instance, even if memberships still refer to it.
+    if (groups.none { it.id == id }) return this
 
-    val updatedGroups = groups.toMutableList().also {
-        it[index] = it[index].copy(isArchived = true)
+    // As with members, every group with this id is archived, not just the first one.
+    val updatedGroups = groups.map {
+        if (it.id == id) it.copy(isArchived = true) else it
     }
     val updatedMemberships = memberships.map {
         if (it.groupID == id) it.copy(isArchived = true) else it
